AI matting can be switched on before the portrait segmentor has finished loading in the background. In that case it silently does nothing, and it stays that way even after the segmentor becomes ready. The mask only appears once the user touches some other toggle. The host also has no way to learn whether AI matting is available yet, or whether loading failed, so it cannot show a hint or disable the option.

AI matting should take effect by itself as soon as the segmentor is ready. The host should be able to query readiness and be told of success or failure on the main thread, whenever it registers.

Today initAIMNN starts PortraitSegmentor.createInstanceAsync. The success callback stores the segmentor, sets isAIReady to true and logs. The failure callback only logs. The method's own comment admits that success does not rebuild the chain: maskKeyFilter joins only at the next updateFilter call made after isAIReady turns true. In updateFilter, the mask key is added only when enableMatting, isAIMatting and isAIReady all hold. With AI matting chosen and the segmentor not ready, no matting filter is added at all, and the chroma key is left out as well.

That leaves a real hole in the ordinary flow. The host toggles matting on and picks AI matting early, often right after the view is created. Loading then finishes and nothing changes on screen. For example, take no colour filter, no white, no beauty, and matting plus AI matting both enabled before the segmentor is ready. updateFilter then builds an empty list and installs NO_FILTER. That stays installed after onSucceeded.

Per the field comment, isAIReady is also read on every preview frame. So once the flag flips, frames probably start being segmented and each mask is pushed into a maskKeyFilter that is not in the chain. The work is done, but the result is not shown until the user flips some unrelated switch. The host cannot detect any of this: isAIReady is package-private and there is no callback. The host calls enableAIMatting and isAIMatting, but it has nothing to tell it whether the choice can take effect.

My fix is to hand both outcomes of creation to the main thread through a Handler bound to Looper.getMainLooper(). On success, the posted runnable rebuilds the chain when enableMatting and isAIMatting are both on, so the mask key joins immediately. It then tells a host-registered listener that AI is ready. On failure, the runnable records that creation failed and the code, then reports it.

I prefer a main-looper Handler over View.post. View.post queues runnables on a detached view until it is attached, and the segmentor may well finish before attachment. The host's setters are called from UI code, so running updateFilter on the main thread keeps all chain rebuilds on one thread. Calling updateFilter straight from the creation callback would mean rebuilding the filter group from whatever thread the library uses, racing against setFilterType or setEnableMatting.

I also considered rebuilding the chain unconditionally on success. It is harmless, but it would install a fresh GPUImageFilterGroup for no visible gain when AI matting is off. The guard mirrors the exact condition updateFilter uses to add maskKeyFilter. So the rebuild happens only when the result would actually differ.

For the host API, I add an OnAIStateListener interface with onAIReady and onAIFailed(int code), a setter for it, and a public isAIReady() getter. A Java method may share its name with the existing package-private field, the same way isAIMatting() already pairs with the isAIMatting field. Any code in the package that reads the field keeps working. Nothing existing changes signature. The calls the live screen makes today, such as enableAIMatting, isAIMatting, setEnableMatting, onResume, onPause and onDestroy, compile and behave as before.

Registration order matters. The host may set the listener long after loading has finished, or before it starts. The setter therefore replays a known outcome at once. If success has already been reported it calls onAIReady; if failure has been reported it calls onAIFailed with the stored code.

I deliberately key the replay off main-thread flags set inside the posted runnables, not off isAIReady. isAIReady is written on the callback thread before the runnable runs. A listener registered in that gap would otherwise be told twice, once by the setter and once by the runnable. With the reported flags, exactly one of the two paths delivers the event. Passing null clears the listener and delivers nothing.

onDestroy needs matching care. After destruction, the host should not receive callbacks into an activity that is going away. So onDestroy marks the view destroyed, drops the listener and removes pending runnables from the handler. The runnables also check the destroyed flag first. Creation may finish after onDestroy has run, and its runnable would then be posted after the removal. The existing release of the segmentor stays as it was, guarded by the null check.

Under the new behaviour, the earlier example changes as follows. Matting and AI matting are on, no other effects are on, and the segmentor is still loading. The chain is NO_FILTER as before. When loading succeeds, the runnable sees both toggles on and calls updateFilter, which now builds the single-entry list with maskKeyFilter and installs it as a group. A second case is FILTER_B with beauty and AI matting. Today it shows the koi_2 lookup followed by beautyFilter until another toggle changes. It now becomes the koi_2 lookup, beautyFilter and maskKeyFilter the moment the segmentor is ready. If AI matting is off at that moment, the chain is left alone and only onAIReady fires.

Two comments need mending: the one on initAIMNN that says success does not rebuild the chain, which becomes false, and the one on onDestroy. The updateFilter comment should also say that the missing mask key is only temporary.

A test should pin down several things. Enabling AI matting before readiness and then completing creation puts the mask key into the installed filter, with no further toggle. Registering the listener after success yields exactly one onAIReady, and registering it before success also yields exactly one. A failure with a given code is replayed with that same code to a late listener. After onDestroy, no listener call is made, even when creation completes afterwards. The existing assertions on isFrontCamera, getBeautyWhite and isEnableMatting are unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Creation happens in the background, so isAIReady stays false until onSucceeded runs; failure
-     * is only logged. Success does not rebuild the chain, so maskKeyFilter joins it at the first
-     * updateFilter call made after isAIReady turns true.
+     * Creation happens in the background, so isAIReady stays false until onSucceeded runs. Both
+     * outcomes are handed to the main thread: success rebuilds the chain when AI matting is already
+     * on, so maskKeyFilter joins it at once, and either outcome is reported to the AI state
+     * listener unless the view has been destroyed.
      */
     private void initAIMNN() {
         PortraitSegmentor.createInstanceAsync(getContext(),
@@ -168,11 +171,34 @@
                         mPortraitSegmentor = segmentor;
                         isAIReady = true;
                         Log.d(TAG, "AI OK");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed)
+                                    return;
+                                aiReadyReported = true;
+                                if (enableMatting && isAIMatting)
+                                    updateFilter();
+                                if (aiStateListener != null)
+                                    aiStateListener.onAIReady();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(int code, Error error) {
+                    public void onFailed(final int code, Error error) {
                         Log.e(TAG, "create AI: " + error);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed)
+                                    return;
+                                aiFailedReported = true;
+                                aiFailedCode = code;
+                                if (aiStateListener != null)
+                                    aiStateListener.onAIFailed(code);
+                            }
+                        });
                     }
                 });
     }
@@ -243,7 +269,8 @@
      * The order of these steps is the order of rendering. For example, FILTER_B with chroma
      * matting and beauty gives [koi_2 lookup, transparentChromaKeyFilter, beautyFilter]. Chroma
      * keying and the AI mask key never appear together. With AI matting chosen but the segmentor
-     * not ready, no matting filter is added at all.
+     * not ready, no matting filter is added at all; the chain is rebuilt once the segmentor becomes
+     * ready, so the mask key then joins without another toggle.
      */
     private void updateFilter() {
         filters.clear();
@@ -377,11 +404,53 @@
     }
 
     /**
-     * Package-private; written from the segmentor callback and read both on each preview frame and
-     * in updateFilter.
+     * Package-private; written from the segmentor callback and read on each preview frame, in
+     * updateFilter and by isAIReady().
      */
     boolean isAIReady = false;
     private boolean isAIMatting = false;
+    /**
+     * Set on the main thread when an outcome of segmentor creation has been reported, so a listener
+     * registered later is told exactly once.
+     */
+    private boolean aiReadyReported = false;
+    private boolean aiFailedReported = false;
+    private int aiFailedCode = 0;
+    private boolean isDestroyed = false;
+    private OnAIStateListener aiStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the host whether AI matting can be used. Both methods are called on the main thread.
+     */
+    public interface OnAIStateListener {
+        void onAIReady();
+
+        void onAIFailed(int code);
+    }
+
+    /**
+     * Returns true once the portrait segmentor has been created; until then enabling AI matting
+     * adds no matting filter.
+     */
+    public boolean isAIReady() {
+        return isAIReady;
+    }
+
+    /**
+     * Must be called on the main thread. Replaces any earlier listener; null stops notifications.
+     * If the outcome has already been reported, the new listener is told at once, so it does not
+     * matter whether it is registered before or after creation finishes.
+     */
+    public void setOnAIStateListener(OnAIStateListener listener) {
+        this.aiStateListener = listener;
+        if (listener == null)
+            return;
+        if (aiReadyReported)
+            listener.onAIReady();
+        else if (aiFailedReported)
+            listener.onAIFailed(aiFailedCode);
+    }
 
     public void enableAIMatting(boolean enable) {
         this.isAIMatting = enable;
@@ -593,9 +662,13 @@
     }
 
     /**
-     * Releases the segmentor only if background creation has succeeded.
+     * Releases the segmentor only if background creation has succeeded, and stops AI state
+     * notifications, including any still waiting to be delivered.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        aiStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mPortraitSegmentor != null)
             mPortraitSegmentor.release();
     }
